Two startup tests point the API at the dead localhost address with setLastUrl and initApi, but nothing undoes this afterwards. The teardown only restores the remote-config property. The last URL and the rebuilt API client can therefore carry into later tests, which would then fail or pass depending on test order. Each test should leave the API as it found it.

The teardown method restoreRemoteConfig resets one thing: the system property remoteconfig.url, pointing it back at the test server's port. The header comment explains why. One test aims that property at a dead address. The same test also calls App.getInstance().setLastUrl(DEAD) and then App.initApi(), and whenTheCurrentUrlFailsTheNextReserveUrlIsUsed does the same pair of calls. Neither change is undone. initApi is called statically, so the client it builds probably lives in a static field, and static state usually survives from one Robolectric test to the next within a class. If the server-down test runs first, a following test such as splashLoadsEverythingAndOpensDashboardWithServersPoints could start with a last URL of https://localhost:1/api/ and a client built for it. It would then depend on the reserve-URL fallback, or hit the retry path, instead of testing a clean start.

I want the state captured at the start of each test and put back at the end. The captured value is the last URL as it stands after the base class's own setup. Superclass @Before methods run before this class's setUp, so App.getInstance() already returns the application there. In restoreRemoteConfig, which runs before the superclass's @After, I set the last URL back to that value and call App.initApi() again, so the client matches it. The code hints at another option: hardcode server.baseUrl() as the restored URL. But the starting value is whatever the base class chose, and restoring exactly that is more faithful than guessing. I keep the method name restoreRemoteConfig so nothing that refers to it breaks. Its job grows a little, and I update the class comment so the description of what setUp and the teardown do stays true.

Take the server-down test as an example. Today it ends with the last URL at https://localhost:1/api/ and the client built for it, and the next test inherits both. With the new teardown, the last URL returns to the value read in setUp and initApi rebuilds the client against it. For the reserve-URL test the last URL ends as server.baseUrl(). Restoring the original is harmless there and keeps every test on the same footing.

There is one edge case. If the base class never set a last URL, getLastUrl could return null, and passing null back to setLastUrl might throw or store something odd. I restore only when the captured value is non-null, and I always call initApi so the client is rebuilt either way. The launched activity may still be running at teardown. Rebuilding the client then only affects later requests, which the finished test no longer checks.

No assertion is loosened. The five tests keep their checks, and the existing System.setProperty line stays as written. What the fix pins down is order independence: any test that follows one of the two dead-URL tests should see the same API setup as a test run alone.

@@ -1,9 +1,11 @@
 /*
  * Tests app start: splash to dashboard with points and stored preferences, the two-hour reload
  * rule for the server list, the update dialog, the NoInternetDialog once retries run out, and the
- * switch to the next reserve URL. setUp resets the retry count before each test.
- * restoreRemoteConfig points remoteconfig.url back at the test server's port, because one test
- * aims it at a dead address.
+ * switch to the next reserve URL. setUp resets the retry count before each test and remembers
+ * the last URL the app starts with. restoreRemoteConfig points remoteconfig.url back at the test
+ * server's port, because one test aims it at a dead address. It also puts that last URL back and
+ * rebuilds the API client, because two tests aim the API at the dead address and the client
+ * would otherwise carry over into the tests that follow.
  */
 package flex.vpn;
 
@@ -32,15 +34,26 @@
      */
     static final String DEAD = "https://localhost:1/api/";
 
+    /** The last URL before the test runs, so tests that aim the API at DEAD can be undone. */
+    private String originalLastUrl;
+
     @Before
     public void setUp() {
         // A fresh retry count lets the server-down test run out of retries from the start.
         FlexVpnCache.resetRetryCount();
+        // Remember the starting URL so the teardown can undo any setLastUrl(DEAD).
+        originalLastUrl = App.getInstance().getLastUrl();
     }
 
     @After
     public void restoreRemoteConfig() {
         System.setProperty("remoteconfig.url", "https://localhost:" + server.port() + "/remote-config");
+        // setLastUrl(DEAD) with initApi leaves the API client built for the dead address, so the
+        // starting URL is put back and the client rebuilt before the next test.
+        if (originalLastUrl != null) {
+            App.getInstance().setLastUrl(originalLastUrl);
+        }
+        App.initApi();
     }
 
     private void waitForDashboard() {
